The move money screen returns to the top of its list only when it is entered. While it stays open, the code hosting it cannot send the user back to the top, for example when the already selected bottom navigation tab is tapped again. Let the host optionally ask for a smooth scroll to the top, as often as needed. Existing callers must keep today's behaviour without changes.

`MoveMoney` creates its own `scrollState` with `rememberScrollState()` and does not share it with the caller. The only thing that resets the offset is the effect keyed on `Unit`, which runs once when the screen enters composition and is not restarted by recomposition. If a user has scrolled to offset 900 and the host recomposes the screen, the offset stays at 900. None of the present parameters lets the host ask for anything else, so that is the gap to close.

I want the host to express a repeatable request, and a number it raises does that with plain Compose state. A Boolean would need to be set back to false after each scroll, which calls for a second callback. Accepting a `ScrollState` from the caller would also work, but then every host would have to launch the scroll coroutine itself, and the screen would share control of its offset. Changing the key of the existing effect is worse still, because that would run its whole entry block again for each request, and the entry block probably also reports the screen visit through `moveMoneyScreenAnalyticsTracking`. A separate effect keeps the two concerns apart and never touches the tracking object.

The subtle point is that a `LaunchedEffect` also runs on first composition, whatever its key is. Without a guard, the new effect would start an animation on entry and compete with the reset that already happens there. I therefore remember the number present on entry and scroll only when the current number differs from it. If the screen enters with 3, `requestOnEntry` is 3 and nothing is animated. When the host then passes 4, the effect restarts and an offset of 900 animates to 0. With the default of 0 left untouched, the condition is never true, so a caller that does not use the option gets no additional scrolling.

Two quick requests, say 4 and then 5, restart the effect: the first animation is cancelled and the second carries on towards 0. The limitation is a host that lowers the number back to its entry value, since that does not count as a request, so the comment on the parameter asks for an increasing number. The parameter goes last and has a default, so both named and positional calls still compile. The comment above `scrollState` speaks of a single effect resetting the offset, and that has to become plural.

A Compose test should scroll down, raise the number by one and expect offset 0, then scroll down and raise it again to prove that requests repeat. It should also recompose with an unchanged number and expect the offset to stay where it is. Finally, entering with a non-zero number and raising it once should produce a scroll, while no tracking call should come from either request.

@@ -16,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,11 +33,26 @@
     moveMoneyScreenState: MoveMoneyViewModel.MoveMoneyScreenState,
     modifier: Modifier = Modifier,
     onMoveMoneyScreenItemClick: (item: SidePanelDrawerItem, type: Any) -> Unit,
-    moveMoneyScreenAnalyticsTracking: MoveMoneyScreenAnalyticsTracking
+    moveMoneyScreenAnalyticsTracking: MoveMoneyScreenAnalyticsTracking,
+    // Each time the host raises this number while the screen is shown, the content scrolls
+    // smoothly back to the top. Hosts that never need this can leave the default.
+    scrollToTopRequest: Int = 0
 ) {
-    // The scroll state is remembered across recompositions, so the offset survives until the
-    // effect below resets it.
+    // The scroll state is remembered across recompositions, so the offset survives until one of
+    // the effects below resets it.
     val scrollState = rememberScrollState()
+
+    // The number passed on entry is not a new request: it may be left over from an earlier visit,
+    // and entering the screen resets the offset anyway.
+    val requestOnEntry = remember { scrollToTopRequest }
+
+    // Keyed on the request number, so every new number restarts the block and cancels a scroll
+    // that is still running. Analytics stay out of here, because a request is not a new visit.
+    LaunchedEffect(scrollToTopRequest) {
+        if (scrollToTopRequest != requestOnEntry) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     // Keyed on Unit, the block runs once when MoveMoney enters composition and is not restarted by
     // recomposition. Leaving and re-entering composition runs it again.
